When a log upload fails, nothing on the device says why. A bad address, a refused connection and a connection dropped mid-request all look the same, and a rejection by the server leaves no trace either. Failed uploads should show up in the device log with the point reached, the time taken and the reason or status, without exposing the key or the log body. Upload results must not change.

The catch block in sendPost takes any Exception, sets response to an empty string and drops the exception. Whatever went wrong, from parsing the address to waiting for the status code, is reduced to the same empty value. A rejection fares little better: the code is turned into text and the connection is closed, with no record on the device. Since this is the path that delivers logs, a failure before the connection is made, such as a bad address, is also one the remote side never sees.

I want the diagnostics at the point where the exception is still in hand. The alternative is to let sendPost throw, so that the real cause travels upward, but that would change which exception ends up in the failed result, and whatever inspects it would notice. CrashUtil takes a Result from postData, and it should get the same one as today. A warning through android.util.Log adds the missing information and leaves the value of response alone.

The exception type by itself is often ambiguous, because an IOException can come from several calls in this block. So I keep a short description of the current step and update it before connecting, before writing the body and before asking for the status. The last one is called completing the request, since HttpURLConnection may buffer the body and only send it when getResponseCode runs. Elapsed time helps to tell an immediate refusal from a timeout, and System.nanoTime is not affected by clock adjustments.

What goes into the message needs care. The key and the body must stay out, and an IllegalArgumentException for a malformed header can quote the header's value. I therefore print the full text only for an IOException, and just the class name for anything else. I also put the reason in the message itself and do not hand the throwable to Log.w, which prints no stack trace for an UnknownHostException. For a rejection I log only the code; reading the error body could block, as these lines set a connect timeout and no read timeout.

Take a server that answers 503. At present response becomes "503" and nothing is logged; afterwards it is still "503", with a warning such as "Log post got status 503 after 120 ms". With a refused connection, response is empty both before and after, but the log now says the post failed while connecting and includes the ConnectException text. A null body gives a NullPointerException, reported by class name while writing the body. A 200 stays silent. Tests should pin down the unchanged response in each case, the step named for a refused connection, and that neither key nor body appears in any message.

@@ -7,6 +7,7 @@
 package com.pridalia.sdk.android.logging.service;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obrelia.mpl.common.IOUtils;
 import com.pridalia.sdk.android.logging.enums.LOG_TYPE;
@@ -20,6 +21,7 @@
 import java.net.URL;
 
 public class ServiceManager {
+    private final static String TAG = "ServiceManager";
     private final static String POST = "POST";
     private final static String APPLICATION_JSON = "application/json";
     private final static String AUTHENTICATION = "x-api-key";
@@ -55,12 +57,16 @@
 
     /**
      * Sends the body as UTF-8 JSON, with the key in the x-api-key header and the connect timeout
-     * taken from postData.
+     * taken from postData. Errors and codes other than 200 are written to the device log as
+     * warnings, which never contain the key or the body.
      */
     private static String sendPost(LogPostData postData) {
         OutputStream os = null;
         BufferedWriter writer = null;
         String response = "";
+        // The step in progress, so that a failure can be logged with the point it reached.
+        String step = "preparing the request";
+        long startNanos = System.nanoTime();
         try {
             URL url = new URL(postData.getUrl());
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -69,18 +75,32 @@
             conn.setRequestProperty(CONTENT_TYPE, APPLICATION_JSON);
             conn.setRequestProperty(AUTHENTICATION, postData.getAuthenticate());
             conn.setConnectTimeout(postData.getConnectionTimeout());
+            step = "connecting";
             conn.connect();
+            step = "writing the body";
             os = conn.getOutputStream();
             writer = new BufferedWriter(
                     new OutputStreamWriter(os, "UTF-8"));
             writer.write(postData.getPostData());
             writer.flush();
+            step = "completing the request";
             // Reading the response code completes the request, and the code comes back as text, so
             // 404 becomes "404".
             int responseCode = conn.getResponseCode();
             response = ""+ responseCode;
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+                Log.w(TAG, "Log post got status " + responseCode
+                        + " after " + elapsedMillis + " ms");
+            }
             conn.disconnect();
         } catch (Exception e) {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+            // Only the text of an IOException is logged. Others, such as the one for a malformed
+            // header, can quote the value that was refused.
+            String reason = e instanceof IOException ? e.toString() : e.getClass().getName();
+            Log.w(TAG, "Log post failed while " + step
+                    + " after " + elapsedMillis + " ms: " + reason);
             response = "";
         }finally {
             IOUtils.closeBufferedWriter(writer);
